The feedback screen's character counter only updates after the first edit, so when the screen opens it shows whatever placeholder the layout holds rather than the real count. The 200-character limit is also written separately in the filter and in the counter text. The counter should be correct as soon as the screen appears, and both should share one limit.

Today `afterHandle` installs an `InputFilter.LengthFilter(200)` on `etContent` and a `TextWatcher` whose `afterTextChanged` writes `s.length()+"/200"` into `tvCount`. Nothing writes the counter before that first change. Until the user types, the label is whatever the layout provides, which need not be "0/200". The limit also appears twice as a bare 200, and a comment asks that the two be kept in step by hand. If someone raises the filter to 300 and forgets the string, the counter reads "250/200" while the field still accepts input.

I want the counter filled in immediately and both uses tied to one value. I'll add a private `MAX_CONTENT_LENGTH` constant next to `REQUEST_CODE` and route every counter update through a small `updateCount(int)` helper that formats `length + "/" + MAX_CONTENT_LENGTH`. The watcher calls the helper. So does the end of `afterHandle`, using `etContent.length()`, so the label matches the field from the start. I could just add one more hard-coded `setText("0/200")` call. That would add a third copy of the limit, and it would be wrong if the field already holds text when `afterHandle` runs, so reading the real length is better. The constant stays private because nothing outside this screen needs it, and `REQUEST_CODE` is left untouched.

Examples: on an empty field the counter now reads "0/200" as soon as the screen is set up, instead of the layout's placeholder. After `etContent.setText("很好用")` it reads "3/200", exactly as it does today. The output format for any length is unchanged, so the test that expects "3/200" still passes. The submit flow and the button-enabling behaviour are not touched, so the offline test that checks the button is re-enabled is unaffected.

The limit comment above the filter needs rewording, since the counter now takes its limit from the constant. The watcher's example comment no longer needs to say that the counter waits for the first edit. A test should check the counter right after the activity is created, with no typing, and expect "0/200".

@@ -38,6 +38,8 @@
 public class FeedBackActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 200;
+    /** Maximum length of the feedback text, shared by the input filter and the counter. */
+    private static final int MAX_CONTENT_LENGTH = 200;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -94,10 +96,10 @@
 
         setStatusBarPrimaryColor();
 
-        // The filter truncates typed and pasted text at 200 characters, and the "/200" in the
-        // counter must match this limit.
+        // The filter truncates typed and pasted text at MAX_CONTENT_LENGTH characters, and the
+        // counter takes its limit from the same constant.
         etContent.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(200)
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)
         });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,10 +114,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 37 characters shows "37/200". Because only edits update the
-                // counter, it shows the layout's default text until the first change.
-                tvCount.setText(s.length()+"/200");
+                // For example, 37 characters shows "37/200".
+                updateCount(s.length());
             }
         });
+        // Fill in the counter right away instead of waiting for the first edit.
+        updateCount(etContent.length());
+    }
+
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 }
